Code that creates an ID mask switch together with its provider and class maps cannot say which class loader should resolve the ID classes. ID classes living outside the switch's own loader are therefore unusable that way. Allow the loader to be chosen at creation, leaving existing callers unaffected.

The switch already has a notion of a custom loader: the protected classLoader field, whose comment says that null means the loader of the switch's own class. The constructor that takes both maps gives no chance to use it. It calls super() and then goes straight to setIdClassMap(classMap), so the field still holds its initial null at that moment. Even a subclass that assigns the field does so only after this constructor has returned, which is too late if the names are resolved inside setIdClassMap, as they probably are.

I add a constructor that takes the loader as a third argument and stores it before handing over the class map. A plain setter is the other obvious route, but it helps only someone who starts from the empty constructor and remembers to call it ahead of the map; it does nothing for creation with the maps. Taking the loader at construction fixes the order once. The two-map constructor then delegates with a null loader, so the setup sequence lives in one place.

Take a class map with the value "com.example.CustomId", a class that only a plug-in loader can find. Today new IdMaskProviderSwitch(providers, classes) reaches setIdClassMap with classLoader null, so the name is looked up in the switch's own loader and probably rejected. With the plug-in loader as third argument, classLoader is that loader when setIdClassMap runs. The two-argument call still arrives there with null, and the class map is still set before the providers.

Passing null explicitly is legal and means the same as leaving the loader out. The field comment should also say that the loader has to be in place before the class map, since subclasses can still assign it directly. A test should load an ID class through a separate loader, check that the three-argument form accepts it and selects that very class, and check that the two-argument form still resolves classes from the switch's own loader.

@@ -42,6 +42,8 @@
 	 * Java Classes for ID Masks, this field is set to the appropriate ClassLoader.
 	 * If this field is <code>null</code>, the ClassLoader used to load
 	 * the Class for {@code this} is used.
+	 * It must be set before {@link #setIdClassMap} is called; the constructor
+	 * that accepts a ClassLoader takes care of this.
 	 */
 	protected ClassLoader classLoader = null;
 	
@@ -66,7 +68,26 @@
 	public IdMaskProviderSwitch(
 			Map<String, AbstractIdMaskProvider> providerMap,
 			Map<String,String> classMap) {
+		this(providerMap, classMap, null);
+	}
+
+	/**
+	 * Constructs a new instance of {@code IdMaskProviderSwitch}
+	 * using the specified maps and ClassLoader.
+	 * 
+	 * @param providerMap a {@link Map} whose mapped values are
+	 * mask providers for ID types.
+	 * @param classMap Maps patterns matching strings to names of
+	 * subtypes of {@link AbstractBaseId}.
+	 * @param classLoader the ClassLoader used to load the named classes, or
+	 * <code>null</code> to use the one that loaded the Class for {@code this}.
+	 */
+	public IdMaskProviderSwitch(
+			Map<String, AbstractIdMaskProvider> providerMap,
+			Map<String,String> classMap,
+			ClassLoader classLoader) {
 		super();
+		this.classLoader = classLoader;
 		setIdClassMap(classMap);
 		super.setSwitchableEntities(providerMap);
 	}
